When loading the KPI screen fails, whether on first opening or on a later search, there is no way to ask for the same load again. The caller has to rebuild the dates, time filter and KPI itself. The loading status does not reliably say a retry makes sense either, because a complete status can follow the error. Let the screen repeat the most recent failed load as it was requested, and let it observe whether such a retry is currently available. A failure from a load that a newer one has replaced must not offer a retry. Existing calls and statuses stay as they are.

The view model has two ways into the main KPI data: getPrepareData for the first load and searchData for a chosen KPI. Both launch a coroutine on the main dispatcher, post a loading status, collect a use-case flow and publish what comes out. When something goes wrong, they put an error into loading and that is the end of it. Nothing remembers what was asked for, so a user facing a failed screen depends on the caller putting the same request together a second time.

For a search, that is merely awkward. For the first load it is worse, because searchData is no substitute. If getListKpi throws, its collect body never runs, so the KPI choices are not posted. The fragment picks the KPI for searchData from its list of choices by looking for the checked one, which after such a failure is probably absent. searchData then receives null and sends an empty KPI code, because of filterKpiModel?.code.orEmpty(). It never asks for the list at all. Only repeating the first load as a first load really repairs the screen.

The second gap is knowing when a retry makes sense. I would like to read that from loading, but its latest value is not dependable. In searchData, a thrown exception ends with the error, since onCompletion posts complete before catch posts the error. A resource with ERROR status behaves the other way round: it is assigned to loading during collection, and when the flow finishes, onCompletion posts complete over it. An observer that attaches afterwards sees complete and has no hint that anything failed.

The first load blurs this further. The KPI request runs inside the outer collect, so even when that inner flow throws and its catch posts an error, the outer onCompletion still posts complete afterwards. Because postValue keeps only the newest pending value, an error posted just before that complete may not even be delivered. I could reorder these operators, but that would change the sequence of statuses that current observers receive, and they should see the same statuses as today. A separate observable answer to whether a retry is available is the safer route.

So I add a canRetry LiveData beside the existing streams and a retryLoad function. Behind them sits one remembered request, held as a small object wrapping a function that starts the same load with the same arguments. An alternative is to store the arguments in fields and branch on which kind of load it was, but the two entry points take different parameters, and a branch would have to be kept in step with both. A function that simply calls the original entry point again has nothing to keep in step.

Calling a function from inside its own body has one consequence in Kotlin. Both entry points currently have an expression body with an inferred return type, and the compiler cannot infer a type that depends on itself. I therefore declare the return type as Job, which is what launch already returns, so callers get exactly the type they get now. This needs the Job import and nothing else.

Overlapping loads are the case that shapes the design. Nothing in these functions cancels an earlier load when a new one starts, so a slow search can fail after a newer one has begun. If every failure simply switched the retry on, the user could be offered the older search and have its result replace the newer one. Each load therefore registers itself as the latest when its coroutine starts, and a failure only turns canRetry on if the failing request is still that latest one. I compare identity rather than arguments, since two loads with equal arguments are still two separate requests.

I keep the request in a tiny private class instead of comparing the functions themselves. Identity of a lambda is not something I want correctness to rest on, while identity of an ordinary object is plain. The class needs no failed flag, because canRetry itself holds that fact, and a second copy of it could only drift.

Every place that reports a main-load failure has to take part: the catch and the ERROR branch in searchData, the catch around the KPI list, and the catch and ERROR branch around the first KPI's data. Each keeps writing to loading exactly as before and then marks the request as failed. An empty KPI list is different. The collect body returns early without any error, so I leave that as a completed load with nothing to retry.

Threading stays simple. The coroutines are launched on dispatchers.main and flowOn moves only the upstream work to IO, so catch and collect run on the main thread. I can therefore assign canRetry directly, as the ERROR branch already does with loading, and avoid the overwriting that postValue allows. retryLoad assigns it too, so it must be called from the main thread, which is natural for a tap handler and worth stating in its comment.

A double tap also deserves care. The new coroutine may not begin until the main looper gets to it, and until then the old request is still the registered one. If retryLoad left the clearing to the new load, two quick taps could start it twice. It switches canRetry off before starting anything, so the second call finds nothing to repeat and returns null. Before any load has started, canRetry has no value, and retryLoad treats that the same as false.

Take a search from 2024-01-01 to 2024-01-31 for a KPI with code A1, where the use case emits an ERROR resource and then finishes. Today loading receives the error and then complete, and the view model keeps nothing about A1. With the new code loading gets the same two values, canRetry goes from false to true and stays there, and retryLoad runs the same search with A1 again, turning canRetry back to false. Now let getListKpi throw on opening the screen: retryLoad calls getPrepareData with the original dates and filter, so the list is requested again before the first KPI's data.

The remembered request holds references to the filter objects, not copies. If the caller changed a filter model in place after a failure, the retry would use the changed content. The models are probably replaced rather than mutated in the fields that matter here, but that still has to be checked. I also leave the per-station detail stream out, since it publishes its status separately from loading and concerns a single chart rather than the whole screen.

Tests should pin down each failure route: an ERROR resource and a thrown exception in a search, a thrown list request, and both kinds of failure in the first KPI's data. Each should end with canRetry true, and retryLoad should repeat the right entry point with the same arguments. One more test should start a second search before the first fails and check that canRetry stays false. Others should cover calling retryLoad twice in a row, calling it after a success, and the unchanged order of values on loading.

@@ -4,6 +4,8 @@
  * results to kpiFeData, the KPI choices to listFilterKpiData and per-station detail to dataDetail.
  * getPrepareData is the first load: it fetches the KPI list and then the first KPI's data.
  * searchData reloads for a chosen KPI, and getDetailDataByStation fills the detail stream.
+ * When the most recent getPrepareData or searchData has failed, canRetry is true and retryLoad
+ * repeats it.
  */
 package com.ralvano.dashboard.featurestd.kpifrontend
 
@@ -17,6 +19,7 @@
 import com.ralvano.dashboard.featurescommon.data.model.FilterTimeModel
 import com.ralvano.dashboard.featurestd.data.model.DetailKpiFeData
 import com.ralvano.dashboard.featurestd.data.model.PrepareKpiFeData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -44,12 +47,51 @@
     private val _kpiFeData = MediatorLiveData<PrepareKpiFeData>()
     val kpiFeData: LiveData<PrepareKpiFeData> get() = _kpiFeData
 
+    /**
+     * True while the most recent main load stands failed. It is kept apart from loading because a
+     * complete status can follow the error there. It has no value until the first load starts.
+     */
+    private val _canRetry = MediatorLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    private var lastLoad: LoadRequest? = null
+
+    /**
+     * Repeats the most recent getPrepareData or searchData with the arguments it was given, if it
+     * failed. Returns null and loads nothing otherwise. Call it from the main thread.
+     */
+    fun retryLoad(): Job? {
+        if (_canRetry.value != true) return null
+        // Cleared before the new load starts, so that a second tap cannot start it twice.
+        _canRetry.value = false
+        return lastLoad?.start?.invoke()
+    }
+
+    /** Registers a main load as the most recent one, which withdraws any retry on offer. */
+    private fun beginLoad(start: () -> Job): LoadRequest {
+        val request = LoadRequest(start)
+        lastLoad = request
+        _canRetry.value = false
+        return request
+    }
+
+    private fun markLoadFailed(request: LoadRequest) {
+        // Loads can overlap. One that a newer load has replaced must not be offered again.
+        if (request === lastLoad) _canRetry.value = true
+    }
+
+    /** One main load; start launches the same load again. */
+    private class LoadRequest(val start: () -> Job)
+
     fun searchData(
         fromDate: String,
         toDate: String,
         filterTimeModel: FilterTimeModel,
         filterKpiModel: FilterKpiModel?
-    ) = viewModelScope.launch(dispatchers.main) {
+    ): Job = viewModelScope.launch(dispatchers.main) {
+        val request = beginLoad {
+            searchData(fromDate, toDate, filterTimeModel, filterKpiModel)
+        }
         // If the flow throws, onCompletion posts complete before catch posts the error, so the
         // error is the last value posted.
         _loading.postValue(Resource.loading(null))
@@ -60,12 +102,18 @@
             filterKpiModel?.code.orEmpty()
         ).flowOn(dispatchers.io)
             .onCompletion { _loading.postValue(Resource.complete(null)) }
-            .catch { _loading.postValue(Resource.error(it)) }
+            .catch {
+                _loading.postValue(Resource.error(it))
+                markLoadFailed(request)
+            }
             .collect {
                 if (it.status == Resource.Status.SUCCESS) _kpiFeData.postValue(it.data)
                 // Unlike postValue, assigning value needs the main thread, which this collect runs
                 // on because the coroutine is launched on dispatchers.main.
-                if (it.status == Resource.Status.ERROR) _loading.value = it
+                if (it.status == Resource.Status.ERROR) {
+                    _loading.value = it
+                    markLoadFailed(request)
+                }
             }
     }
 
@@ -73,13 +121,19 @@
         fromDate: String,
         toDate: String,
         filterTimeModel: FilterTimeModel
-    ) =
+    ): Job =
         viewModelScope.launch(dispatchers.main) {
+            val request = beginLoad {
+                getPrepareData(fromDate, toDate, filterTimeModel)
+            }
             _loading.postValue(Resource.loading(null))
 
             getPrepareDataKpiFEUseCase.getListKpi().flowOn(dispatchers.io)
                 .onCompletion { _loading.postValue(Resource.complete(null)) }
-                .catch { _loading.postValue(Resource.error(it)) }
+                .catch {
+                    _loading.postValue(Resource.error(it))
+                    markLoadFailed(request)
+                }
                 .collect { listKpiFeData ->
                     if (listKpiFeData.isEmpty()) return@collect
                     // The inner collect below runs inside this outer collect, so the outer
@@ -95,7 +149,10 @@
                         listKpiFeData.firstOrNull()?.code.orEmpty()
                     ).flowOn(dispatchers.io)
                         .onCompletion { _loading.postValue(Resource.complete(null)) }
-                        .catch { _loading.postValue(Resource.error(it)) }
+                        .catch {
+                            _loading.postValue(Resource.error(it))
+                            markLoadFailed(request)
+                        }
                         .collect {
                             if (it.status == Resource.Status.SUCCESS) {
                                 // The returned list replaces the filter choices only when it is
@@ -103,7 +160,10 @@
                                 if (it.data?.listKpiFeData?.isNotEmpty() == true) _listFilterKpiData.postValue(it.data?.listKpiFeData)
                                 it.data?.let { data -> _kpiFeData.postValue(data) }
                             }
-                            if (it.status == Resource.Status.ERROR) _loading.value = it
+                            if (it.status == Resource.Status.ERROR) {
+                                _loading.value = it
+                                markLoadFailed(request)
+                            }
                         }
                 }
         }
